Selecting the same cell twice in the ship plan leaves it twice in the shared dis or load cell list. It is then counted and processed twice. On the dis side, removing it takes away only one entry, so a deselected cell is still selected.

Each of these two lists should hold a cell at most once, in first-selected order, however it is added or inserted, and also when a whole list is handed in. A handed-in plain list may be taken as a copy, so later changes to the caller's own list need not show. Setting null must still reset the selection.

The dis and load cell lists are the selection that the plan handlers share between events. Today both are plain ArrayList objects made on first read, and the getters hand out the stored list so that handlers can add to it and remove from it directly. Nothing on that path asks whether a cell is already there.

A selection is a set with an order: a cell is either picked or it is not. An ArrayList doesn't express that. If one click or drag reports a cell that an earlier one already added, the cell is stored again, and every later reader has to cope with it without being told.

The clearest damage is in removeDisCellAry. It calls remove on the list, which drops the first equal cell only, as the comment there says. Take cell A added twice through getDisCellAry: the list is [A, A] with size 2. After removeDisCellAry(A) it is [A], so the user has deselected A and the shared state still says it is selected. With the new list the second add leaves [A], and the removal leaves an empty list.

The load side has the same weakness. SelectCellHandler loops over the selected cells of one side or the other, and YardInContainerActionHandler branches on whether the load list has any entries. A repeated cell probably means the same work done twice in such a loop, or a count that is one too high when cells are matched against containers.

I could fix only the removal, by dropping every equal entry. That would cure the leftover cell but not the double counting before it, and it would do nothing for the load list. I could also ask each handler to check contains before adding, but that spreads one rule over every caller and fails again with the next handler that forgets. The rule belongs with the state that everyone shares.

Another tempting route is to clean the list each time a getter is called. It keeps whatever object was stored, but it gives a getter a side effect, and it could shrink a list that an outer loop is walking while an inner call reads the same getter. Refusing the repeat at the moment it is added has no such trap, since a refused add changes nothing structurally.

So I use a small private list type, CellSelection, which extends ArrayList<CellFigure>. The getters and setters keep their signatures, and handlers can go on calling add, remove, size and clear on what they receive. A real set type would state the rule more directly, but it would break every caller that expects an ArrayList or reads by position.

All the adding methods have to agree. add returns false for a cell that is already selected, which is what the Collection contract provides for. Inserting at an index leaves a selected cell where it is and does not move it, so first-selected order holds. The two addAll forms first gather the cells that are really new, checking both against the selection and against the ones gathered so far. With [A, B] in the list, addAll of [B, C, C] gives [A, B, C] and returns true; a plain ArrayList would hold five entries.

I deliberately do not guard set. Sorting a list writes through set on some Java runtimes, and halfway through a sort the same cell can stand in two positions for a moment. Refusing that write would lose cells, which is far worse than the problem I'm solving. Replacing a cell by position therefore remains the caller's responsibility, and the comment on the type says so.

The setters need a decision too. If they kept storing whatever they are given, a handler that resets the selection with a fresh plain ArrayList would switch the rule off from then on. So a plain list is copied into a CellSelection, dropping repeats on the way: handing in [A, B, A] reads back as [A, B]. A list that already is a CellSelection is stored as it is, so passing a getter's result back in, even to the other side, shares the object just as it does now.

The copy is the one difference a caller might notice beyond the missing repeats. Code that hands over its own list and afterwards keeps adding to that same reference would no longer reach the shared state. I accept this because the guarantee can't hold otherwise, but the callers that pass a non-null list to these two setters still have to be checked for that habit. Null is the known case: OpenBayViewAction passes null to setLoadCellAry, and null is stored untouched, so the next read makes a new empty list.

What counts as the same cell is decided by contains, which rests on equals, and remove uses the same test. Adding and removing therefore can't disagree about a cell. The check is a linear scan, which is fine for the number of cells someone selects by hand. One corner remains: inserting a repeat through a ListIterator would move the iterator's cursor past an insertion that did not happen. I think no handler does that with a selection, but it is worth a look along with the setter callers.

I leave the other lists alone. getOogCellAry and its neighbours keep plain lists, because I can't be sure a repeat is wrong there: one cell could plausibly be affected by two separate containers, and lists of moves may be matched by position, where dropping an entry would shift all the following pairs. The dis and load lists are the ones whose meaning is plainly "these cells are picked".

A test should add one cell twice through each getter and expect size 1, then call removeDisCellAry once and expect an empty list. It should hand in a list with a repeat and check the order that comes back, insert a selected cell at index 0 and see it stay where it was, and pass mixed cells through both addAll forms. It should also set null and expect a new empty list, sort a selection and find every cell still present, and confirm that a getter's list passed back to its setter is the same object.

@@ -3,7 +3,8 @@
  * and read between events. That state is the plan modes and flags, two options backed by
  * preferences, the bay in work, and the selected cells and containers. The two options fall back
  * to the stored preferences while their fields are null. Every list and the map are made on first
- * read, and the getters return the stored objects, so handlers change them in place.
+ * read, and the getters return the stored objects, so handlers change them in place. The dis and
+ * load cell lists hold each cell only once, however often a handler adds it.
  */
 package com.evratia.tos.pno.ship.model;
 
@@ -13,6 +14,7 @@
 import com.evratia.tos.pno.ship.stowage.figure.DeckHoldFigure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -250,31 +252,37 @@
 
 	public ArrayList<CellFigure> getDisCellAry() {
 		// The list is made on first read; handlers add to and remove from it through this getter.
+		// Adding a cell that is already selected changes nothing.
 		if (disCellAry == null) {
-			disCellAry = new ArrayList<CellFigure>();
+			disCellAry = new CellSelection();
 		}
 		return disCellAry;
 	}
 
 	public void setDisCellAry(ArrayList<CellFigure> disCellAry) {
-		this.disCellAry = disCellAry;
+		// A plain list is copied without its repeated cells, so later changes to the caller's own
+		// list do not show here. null is kept, and the next read makes a new empty list.
+		this.disCellAry = CellSelection.of(disCellAry);
 	}
 
 	public void removeDisCellAry(CellFigure cell) {
-		// Going through the getter creates an empty list when the field is null. remove drops the
-		// first equal cell, and an absent cell changes nothing.
+		// Going through the getter creates an empty list when the field is null. The selection
+		// takes each cell only once, so one remove is enough to deselect it, and an absent cell
+		// changes nothing.
 		getDisCellAry().remove(cell);
 	}
 
 	public ArrayList<CellFigure> getLoadCellAry() {
 		if (loadCellAry == null) {
-			loadCellAry = new ArrayList<CellFigure>();
+			// Holds each cell once, as the dis cells do.
+			loadCellAry = new CellSelection();
 		}
 		return loadCellAry;
 	}
 
 	public void setLoadCellAry(ArrayList<CellFigure> loadCellAry) {
-		this.loadCellAry = loadCellAry;
+		// Copied under the same rules as in setDisCellAry.
+		this.loadCellAry = CellSelection.of(loadCellAry);
 	}
 
 	public ArrayList<CellFigure> getOogCellAry() {
@@ -335,4 +343,74 @@
 		// Stores the caller's map itself, so later changes to it show here.
 		this.loadContList = loadContList;
 	}
+
+	/**
+	 * The selected cells of one side, in the order they were first selected. A cell that is already
+	 * in the list is not added again and keeps its position.
+	 *
+	 * set is not checked: sorting writes through it on some Java runtimes, and a cell can stand in
+	 * two positions for a moment while a sort is running.
+	 */
+	private static final class CellSelection extends ArrayList<CellFigure> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The given cells as a selection. null and a list that already is a selection come back
+		 * unchanged; any other list is copied without its repeated cells.
+		 */
+		static ArrayList<CellFigure> of(ArrayList<CellFigure> cells) {
+			if (cells == null || cells instanceof CellSelection) {
+				return cells;
+			}
+			CellSelection selection = new CellSelection();
+			selection.addAll(cells);
+			return selection;
+		}
+
+		/**
+		 * Returns false when the cell is already selected.
+		 */
+		@Override
+		public boolean add(CellFigure cell) {
+			if (contains(cell)) {
+				return false;
+			}
+			return super.add(cell);
+		}
+
+		/**
+		 * Leaves a cell that is already selected where it is, it is not moved to the index.
+		 */
+		@Override
+		public void add(int index, CellFigure cell) {
+			if (!contains(cell)) {
+				super.add(index, cell);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends CellFigure> cells) {
+			return super.addAll(findNewCells(cells));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends CellFigure> cells) {
+			return super.addAll(index, findNewCells(cells));
+		}
+
+		/**
+		 * The cells that are not selected yet, each one once and in the given order.
+		 */
+		private ArrayList<CellFigure> findNewCells(Collection<? extends CellFigure> cells) {
+			ArrayList<CellFigure> newCells = new ArrayList<CellFigure>();
+			for (CellFigure cell : cells) {
+				// The given cells can repeat among themselves too.
+				if (!contains(cell) && !newCells.contains(cell)) {
+					newCells.add(cell);
+				}
+			}
+			return newCells;
+		}
+	}
 }
